The contact search screen loses track of what is already selected. Employees restored from the saved selection show up unchecked in the results, so checking them again selects the same person twice and inflates the count on the confirm button. The confirm button shows no count until something is clicked. Once chosen, an employee can only be dropped by finding them again through a search. A search with no matches leaves the old rows on screen even though they no longer belong to the list behind them. The clear icon empties the text but leaves the old results. The selection, the count and the results should always agree, and tapping a selected employee should drop them.

Today the screen keeps two notions of "selected" that never meet. workList is loaded from the saved JSON in initData, so its entries are fresh objects created by GsonUtils. The rows the user sees in rv are different objects. search() picks them out of searchList, the list screen's rows passed in the intent extra. A row's checkbox state comes only from its own isChecked field, and search() never checks that field against workList. An employee who is already selected can therefore appear unchecked in the results.

Take a concrete case. The saved JSON holds one employee with yuangongBh "001" named 张三, and that row in searchList has isChecked false. The user searches "张" and sees 张三 unchecked. Clicking the checkbox sets isChecked to true and calls workList.add. workList now holds two entries for "001": the JSON object and the row object. The LinkedHashSet pass that follows is meant to remove duplicates. It compares by equals, and WorkLevelTwo probably does not override equals, so two distinct objects both survive. The button reads "确定(2)" for one person, and confirming saves that person twice.

The count has a smaller gap of its own. toolbarMenu only gets "确定(n)" inside the checkbox handler, so someone who opens the screen with three saved employees sees plain "确定" until the first click. Removal has a gap too. The chips in rvG have no click handling. The only way to drop a selected employee is to search for them, get a row that may show the wrong state, and toggle it, sometimes twice.

Searching has two more defects. When nothing matches, search() has already called searchShowList.clear() and then skips adapter.setNewData. After an earlier successful search, searchShowList is the list given to adapter.setNewData, and the adapter probably holds that very list. So the adapter's data is emptied behind its back with no notification. rv keeps drawing the old rows, and a tap on one of them asks the adapter for a position it no longer has. adapter.getItem probably returns null there, and the cast-then-toggle in the checkbox handler would then fail. The clear icon only calls etSearch.setText(""), so it leaves those stale rows in place as well.

The thread through all of this is identity. Selection is an employee, and the code already treats yuangongBh as the key: the uncheck branch removes the first workList entry whose getYuangongBh() equals the clicked row's. I want every place that asks "is this employee selected" to use that same key. So I am adding a small private helper, findSelected, that returns the workList entry with a matching yuangongBh or null. A removeSelected helper drops that entry. A showSelectionCount helper writes "确定(" + workList.size() + ")" to toolbarMenu, which is exactly the text the handler sets today.

In the checkbox handler, checking now adds the row only when findSelected returns null, and unchecking goes through removeSelected. That makes the LinkedHashSet round trip unnecessary. It was the wrong tool here, since it compares by equals and not by yuangongBh, so I drop it along with the LinkedHashSet import, which nothing else needs. The two Log.e calls tagged "isChecked" keep their texts. The size log is written once after the branch, so both logs still come in the same order for each click.

I considered overriding equals on WorkLevelTwo so the set would work. That class lives elsewhere and is probably used by the list screen's adapter and by the JSON round trip. Changing its equality could quietly alter behaviour there, so keeping the comparison local to this screen is safer. I also considered rebuilding workList from searchList whenever the user confirms. But the saved JSON can hold employees who are not in the current tree, and this screen should not throw them away.

search() now sets each match's isChecked to whether findSelected finds it. It also calls adapter.setNewData(searchShowList) unconditionally, so an empty result shows as an empty list. That fixes the unnotified clear: the data and the view change together. For the empty case I add a centred toast, "未找到相关联系人", written like the existing "请选择联系人" toast. The user then knows the search ran and found nothing, and does not just see the list vanish. Taking the second example: a search for "张" shows two rows, then a search for "王" matches nothing. Today rv keeps the two 张 rows over an emptied list. With the change rv is empty and the toast appears. The case-sensitive contains test and the blank-text early exit stay as they are.

For removal through the chips I attach a BaseQuickAdapter.OnItemClickListener to workListAdapter. BRVAH provides that in the same form the file already uses for child clicks. A tap takes the chip's WorkLevelTwo from the adapter and removes it by yuangongBh. Any row in searchShowList with that yuangongBh is set to unchecked. Then the count is updated, workListAdapter gets workList again, and the result adapter is notified. The listener's adapter parameter shadows the field, so I reach the result adapter through WorkContactsSearchActivity.this. getItem can return null for a position that is out of range after a fast double tap, so the handler returns early in that case and does not cast blindly.

The listener reads the workList field at call time. initData may replace the field with the parsed list after initRv has run, but the listener still sees the current list. workListAdapter is then given workList, which after the change is the same object the helpers mutate, so the chips and the count stay in step. Rows in searchList that are not among the current results can keep a stale isChecked after a chip tap. That does not matter, because the next search recomputes isChecked for every match.

initData now calls showSelectionCount inside the existing workList.size() > 0 branch. A screen opened with saved employees shows "确定(3)" at once, and one opened with none still shows plain "确定". The clear icon now also clears searchShowList and hands it to adapter.setNewData, so rv empties together with the text. The clear icon itself stays visible, as it does today. I also correct the comments that my change would make false: the class header, search()'s description of the no-match case, the checkbox comment about how appending works, and the note on the clear icon.

Some behaviour stays as it is. Confirm with an empty selection still only shows "请选择联系人" and saves nothing. The stored JSON format is unchanged, because the same WorkLevelTwo list is serialised. The IME search path is unchanged, so driving the editor with IME_ACTION_SEARCH, as the existing work report test does, still runs search().

A test should pin down the following. Start with one saved employee with yuangongBh "001". A search that matches that employee shows the row checked, and toggling it leaves workList empty with the button at "确定(0)". Toggling it again gives one entry, never two. A search with no matches leaves the result adapter with zero items. Tapping a chip removes that employee from workList and unchecks the matching visible row. Clicking the clear icon leaves the result adapter empty.

@@ -2,7 +2,11 @@
  * Lets the user find employees by name among the tree rows handed over by the list screen and
  * change the saved selection. initData takes the rows from the searchList extra and the current
  * selection from the SpSaveUtils JSON. A search action on the keyboard filters employee rows into
- * the result list, and checkbox clicks add or remove employees in workList. Confirm writes
+ * the result list, and checkbox clicks add or remove employees in workList. Selection is matched
+ * by yuangongBh everywhere: result rows show whether their employee is already in workList, an
+ * employee is never added twice, and tapping a chip in the selection list deselects that
+ * employee. The confirm button shows the selection count as soon as a saved selection loads.
+ * Confirm writes
  * workList back as JSON and returns RESULT_OK with an empty intent; the list screen answers that
  * by reloading the JSON.
  */
@@ -49,7 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -132,7 +135,9 @@
 
     /**
      * Keeps employee rows whose yuangongNc contains the trimmed text, compared case-sensitively.
-     * Blank text does nothing, and when nothing matches the previous results stay on screen.
+     * Blank text does nothing. The result list is always handed to the adapter again, so a
+     * search without matches empties rv and shows a toast instead of leaving old rows on screen.
+     * Each match is marked checked exactly when an employee with its yuangongBh is in workList.
      * Example: with 2 of 30 employees matching, rv shows just those 2 rows.
      */
     private void search() {
@@ -145,12 +150,14 @@
                 if (multiItemEntity.getItemType() == WorkContactsListAdapter.TYPE_LEVEL_TWO){
                     WorkLevelTwo workLevelTwo = (WorkLevelTwo) multiItemEntity;
                     if (workLevelTwo.getYuangongNc().contains(content)){
+                        workLevelTwo.isChecked = findSelected(workLevelTwo) != null;
                         searchShowList.add(workLevelTwo);
                     }
                 }
             }
-            if (searchShowList.size() > 0){
-                adapter.setNewData(searchShowList);
+            adapter.setNewData(searchShowList);
+            if (searchShowList.size() == 0){
+                ToastUtil.showCenterShort("未找到相关联系人");
             }
 
         }
@@ -164,40 +171,25 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // Checking appends the employee. Unchecking removes the first workList entry
-                    // with the same yuangongBh, so an entry loaded from JSON is removed even
-                    // though it is a different object. The count on the confirm button follows
-                    // each change.
+                    // Checking appends the employee unless an entry with the same yuangongBh is
+                    // already selected, for example one loaded from JSON. Unchecking removes the
+                    // entry with that yuangongBh even though it may be a different object. The
+                    // count on the confirm button follows each change.
                     case R.id.ckb_work_two://多选框
                         WorkLevelTwo workLevelTwo = (WorkLevelTwo) adapter.getItem(position);
                         workLevelTwo.isChecked = !workLevelTwo.isChecked;
                         if (workLevelTwo.isChecked) {//如果选中
-                            workList.add(workLevelTwo);
-                            toolbarMenu.setText("确定(" + workList.size() + ")");
+                            //去除重复元素
+                            if (findSelected(workLevelTwo) == null) {
+                                workList.add(workLevelTwo);
+                            }
                             Log.e("isChecked", "开启了");
-                            Log.e(TAG,"workList大小 "+workList.size());
                         } else {
-                            if (workList.size() > 0) {
-                                for (WorkLevelTwo w : workList) {
-                                    if (w.getYuangongBh().equals(workLevelTwo.getYuangongBh())) {
-                                        // The break leaves the loop before its iterator is used
-                                        // again after the removal.
-                                        workList.remove(w);
-                                        break;
-                                    }
-
-                                }
-                            }
-                            toolbarMenu.setText("确定(" + workList.size() + ")");
+                            removeSelected(workLevelTwo);
                             Log.e("isChecked", "取消了");
-                            Log.e(TAG,"workList大小 "+workList.size());
                         }
-                        //去除重复元素
-                        List newlist = new ArrayList(new LinkedHashSet(workList));
-                        workList.clear();
-                        if (newlist.size() > 0) {
-                            workList.addAll(newlist);
-                        }
+                        Log.e(TAG,"workList大小 "+workList.size());
+                        showSelectionCount();
                         workListAdapter.setNewData(workList);
 
                         break;
@@ -209,6 +201,50 @@
         UIUtils.configRecycleView(rvG, new FlexboxLayoutManager(this));
         workListAdapter = new WorkListAdapter();
         rvG.setAdapter(workListAdapter);
+        // Tapping a chip deselects its employee; a matching row in the results is unchecked too.
+        workListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                WorkLevelTwo chip = (WorkLevelTwo) adapter.getItem(position);
+                if (chip == null) {
+                    return;
+                }
+                removeSelected(chip);
+                for (WorkLevelTwo w : searchShowList) {
+                    if (w.getYuangongBh().equals(chip.getYuangongBh())) {
+                        w.isChecked = false;
+                    }
+                }
+                showSelectionCount();
+                workListAdapter.setNewData(workList);
+                WorkContactsSearchActivity.this.adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the workList entry with the same yuangongBh, or null when that employee is not
+     * selected. Entries loaded from JSON are other objects than the rows in searchList, so the
+     * selection is always compared by yuangongBh.
+     */
+    private WorkLevelTwo findSelected(WorkLevelTwo workLevelTwo) {
+        for (WorkLevelTwo w : workList) {
+            if (w.getYuangongBh().equals(workLevelTwo.getYuangongBh())) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    private void removeSelected(WorkLevelTwo workLevelTwo) {
+        WorkLevelTwo selected = findSelected(workLevelTwo);
+        if (selected != null) {
+            workList.remove(selected);
+        }
+    }
+
+    private void showSelectionCount() {
+        toolbarMenu.setText("确定(" + workList.size() + ")");
     }
 
     @Override
@@ -222,6 +258,8 @@
         }
         if (workList.size() > 0){
             workListAdapter.setNewData(workList);
+            // The confirm button shows the saved selection's count from the start.
+            showSelectionCount();
         }
     }
 
@@ -252,10 +290,12 @@
     }
 
     /**
-     * Clears only the search text; the results in rv stay until the next search.
+     * Clears the search text together with the results in rv; the selection is kept.
      */
     @OnClick(R.id.iv_delete)
     public void onViewClicked() {
         etSearch.setText("");
+        searchShowList.clear();
+        adapter.setNewData(searchShowList);
     }
 }
